Every video shared by URL is first downloaded into a `share_temp_` .mp4 in the app's videos directory, and nothing here ever removes that file. It stays after a failed download, after a share that returns a non-zero code, and after a successful share, so storage use grows with each attempt.

A download that yields no video, or a share that is refused, should leave no temporary file behind. After a successful share the file must stay available for the receiving app, but leftovers older than a day should be cleared when the next URL video is shared. Files given by local path must never be deleted, and responses and toasts stay as they are.

When `mediaType` is "url", the task asks for the videos directory, creates a file with the prefix `share_temp_` and the suffix `.mp4`, and lets the save helper fill it on the IO dispatcher. From then on only the helper's return value matters. The reference to the temp file is local to a nested `let`, so the later code that learns whether the share worked has no way to reach it. That is the cause of the leak: the file is created in one scope and its fate is decided in another.

There are three ways to leave a file behind. The save helper can return null or throw, which leaves an empty or partial file. The share can come back with a non-zero code, which leaves a complete video that nobody is going to read. Finally, the share can succeed, and then the video stays in the directory for good. These are videos, so each leftover can be large.

The first two cases can be cleaned up at once, but the third cannot. A zero code probably means only that the request was handed over, and the receiving app opens the file on its own schedule afterwards. Deleting on success would therefore risk breaking shares that work today. I also don't want `deleteOnExit`, because an Android process is usually killed without running exit hooks, and a hook that did run could still be too early for the receiver. An age limit is the simplest rule that needs no signal from the other app. I take one day, which is generous for a publish flow and still keeps the directory bounded by recent use.

For the failed download I put the save call in a small suspend function with a `try`/`finally`. If no file comes back, whether through null, an exception or cancellation, the temp file is deleted, and an exception still propagates as it does now. The delete in `finally` is a plain call and does not go through `withContext`, because a cancelled coroutine would refuse to switch dispatchers and the cleanup would be skipped. Removing a single file is cheap enough to do on the calling thread.

For the refused share I keep the created file in a `tempFile` variable at function level and delete it at the start of the non-zero branch, before the toast. The order matters because showing the toast suspends, and a cancellation there would otherwise skip the delete. I delete `tempFile` and not `videoFile` for two reasons. With `mediaType` "path", `videoFile` is the user's own file, and `tempFile` stays null in that case, so nothing is touched. With "url", the save helper is free to return some other file, and this task should only delete what it created. I assume a non-zero code means that no receiver is still going to read the file, which should be checked against `ShareSender`.

The sweep runs just before a new temp file is created, because URL shares are the only source of these files here. It looks only at regular files in the videos directory whose names carry both the prefix and the suffix and whose last modification is more than 24 hours ago. Other content of that directory is left alone, and so is a download running in parallel, since its file is fresh. If `listFiles` returns null, the sweep does nothing. Listing a directory can be slow, so the sweep and the file creation both run on the IO dispatcher, whereas creation currently happens on whatever thread the caller uses.

Take a share with `mediaType` "url" where the download works and `shareResult.code` is 7. Today the caller gets a response with code "7" and the share message, and the complete `share_temp_` file remains. With the new lines the response and the toast are identical, but the file is gone before the toast appears. If instead the code is 0, the caller gets "分享成功" in both versions and the file stays. A URL share 25 hours later removes it, while one 23 hours later does not.

Some leftovers still get past the immediate cleanup. An exception thrown while sharing, or the process dying in the middle of a download, leaves the temp file in place. I accept that, because the next URL share after a day collects it, and wrapping the whole share step just for this would complicate the function for little gain.

Tests should pin down that a save returning null or throwing leaves no temp file, that a non-zero share code removes it, and that a zero code keeps it. They should also check that a "path" video survives a refused share. For the sweep, a directory holding an old `share_temp_` file, a fresh one and an old .mp4 with a different name should lose only the first.

@@ -3,6 +3,9 @@
  * three external packages may read, and passes it to ShareSender. A zero code returns success; any
  * other code is toasted on ToastHost activities and returned with its message. No video yields a
  * -1 response.
+ *
+ * A temp file made for a URL is deleted when the download or the share fails. After a successful
+ * share it stays for the receiving app, and a later URL share removes it once it is a day old.
  */
 package app.core
 
@@ -14,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val SHARE_TEMP_PREFIX = "share_temp_"
+private const val SHARE_TEMP_SUFFIX = ".mp4"
+
+// The receiving app may read a shared file long after the share call returns, so files younger
+// than one day are kept.
+private const val SHARE_TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 suspend fun videoShareTask(
     videoUrl: String?,
     activity: BaseActivity,
@@ -22,6 +32,9 @@
     description: String,
     topicList: List<String>?
 ): BaseResp<String> {
+    // Set only for url. A file given by path belongs to the user and is never deleted here.
+    var tempFile: File? = null
+
     //视频分享
     val videoFile: File? = videoUrl?.let {
         // For url, the video is saved to a temp .mp4 in the app's videos directory on the IO
@@ -29,12 +42,9 @@
         if (mediaType == "url") {
             val videosDir = SafeCodeHelper.getAppDir(null, "videos", null, false, 0x1D)
             videosDir?.let {
-                val tempFile = File.createTempFile("share_temp_", ".mp4", it)
-                tempFile?.let { file ->
-                    withContext(Dispatchers.IO) {
-                        `save video to file`(activity, videoUrl, file)
-                    }
-                }
+                val file = createShareTempFile(it)
+                tempFile = file
+                saveToTempFile(activity, videoUrl, file)
             }
         } else if (mediaType == "path") {
             File(videoUrl)
@@ -72,6 +82,8 @@
         if (shareResult.code == 0) {
             return BaseResp("0", null, "分享成功")
         } else {
+            // No app will read the download now. Delete it before the toast, which can be cancelled.
+            tempFile?.delete()
             if (activity is ToastHost) {
                 withContext(Dispatchers.Main) { activity.toast(shareResult.msg, 0) }
             }
@@ -85,3 +97,35 @@
 
     return BaseResp("-1", "mediaContent isNullOrEmpty", null)
 }
+
+// Removes stale temp files from earlier shares, then creates the file for this one.
+private suspend fun createShareTempFile(videosDir: File): File = withContext(Dispatchers.IO) {
+    deleteStaleShareFiles(videosDir)
+    File.createTempFile(SHARE_TEMP_PREFIX, SHARE_TEMP_SUFFIX, videosDir)
+}
+
+private fun deleteStaleShareFiles(videosDir: File) {
+    val oldestKept = System.currentTimeMillis() - SHARE_TEMP_MAX_AGE_MS
+    videosDir.listFiles { file ->
+        file.isFile &&
+            file.name.startsWith(SHARE_TEMP_PREFIX) &&
+            file.name.endsWith(SHARE_TEMP_SUFFIX) &&
+            file.lastModified() < oldestKept
+    }?.forEach { it.delete() }
+}
+
+// Returns the saved video. The temp file is deleted if the save gives no file, throws or is
+// cancelled.
+private suspend fun saveToTempFile(activity: BaseActivity, videoUrl: String, file: File): File? {
+    var saved: File? = null
+    try {
+        saved = withContext(Dispatchers.IO) {
+            `save video to file`(activity, videoUrl, file)
+        }
+    } finally {
+        if (saved == null) {
+            file.delete()
+        }
+    }
+    return saved
+}
